In the mail recipient search results, a selected member's name looks the same as an unselected one, so only the small icon shows who is picked. Selected names should also appear in the club's color, with rows unchanged when that color is missing or unusable.

Today the row text gets one span, a bold `StyleSpan` from `start` to `end`, whatever the member's `isSelected` flag says. The selection is therefore left to the checked or unchecked icon, which is easy to miss when scanning a list of names. `colorClub` is already available in this function as a nullable string, yet it plays no part in how the name is styled, so the color I need requires no change for callers.

I prefer coloring the name to tinting the icon. A color filter on the icon could hide its check mark, depending on how the drawable is built, and a recycled image view would need the filter cleared again. The spannable carries its own styling, so a color span belongs only to the text it is built for. I reuse the same `start` and `end` as the bold span, which keeps the house number in its normal color.

The risky part is the string itself. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and a bad club color must not crash the list. I skip null and empty values before parsing and catch that exception, leaving the name bold in its usual color. The value is probably in the "#RRGGBB" form, but that still has to be checked, because a hex value without the leading "#" ends up in the fallback. A very pale club color could also read poorly on the row background, which deserves a look on screen.

Take a selected member "Ana" with house "12" and `colorClub` "#FF0000". The present code makes characters 0 to 3 bold and nothing else; the new code also makes those three characters red. With `colorClub` "red-ish", or with the member unselected, only the bold span remains. A test should pin down those cases plus a null and an empty color, and confirm that the color span stops before the line break.

@@ -3,12 +3,15 @@
  * member name in bold with the house number on a second line, plus a checked or unchecked icon
  * chosen by the member's isSelected flag. A tap on a row sends that member to the listener. The
  * adapter itself never changes isSelected or the list, so the caller must update the data and
- * notify the adapter before the icon redraws.
+ * notify the adapter before the row redraws. The name of a selected member is also drawn in the
+ * club color when colorClub holds a color that can be parsed.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.mail.adapters
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,17 @@
             val bss = StyleSpan(Typeface.BOLD)
             spannable.setSpan(bss, start, end, 0)
 
+            // A selected member's name also takes the club color. The span covers only the name, so
+            // the house number keeps the default text color.
+            if(item.isSelected && !colorClub.isNullOrEmpty()) {
+                try {
+                    val clubColor = Color.parseColor(colorClub)
+                    spannable.setSpan(ForegroundColorSpan(clubColor), start, end, 0)
+                } catch (e: IllegalArgumentException) {
+                    // Not a valid color string: the name stays bold in the default text color.
+                }
+            }
+
             // A null house number has already become an empty string, so this only skips the
             // second line when there is no house number. For example, name "Ana" with house "12"
             // gives "Ana\n12", with bold on the first three characters.
